The login-chain tests cover only the happy path and pin few of the ways it can stop. A request that gets no answer is checked only at the login step, even though the language and favorites steps go through the same error callback. Nothing shows that a login can be retried after the server rejects it. Result 33 is checked only on a channel list opened by hand through onDataReady, not on the one the chain opens. Only result code 0 is shown to keep the app running. These paths should be covered, and the repeated send, answer and idle code should be shared.

The test class drives LoginActivity and the ChannelSelectionCallback singleton through the login chain. The chain test sends a LOGIN task with sent, hands its answer to handleResponse and idles the main looper. It then does the same for SETTINGS_SET_INTERFACE_LANGUAGE, and finally answers FAVORITES_GET, which starts ChannelsActivity for a result with request code 33. Every step but the last repeats the same pair of calls, handleResponse on a freshly sent task followed by an idle. Nothing else in the class walks the chain, so the later steps are reachable only by copying that sequence.

The chain test pins one case where nothing happens. A sent LOGIN task whose post fails goes through the empty error callback and leaves the status at LOGIN, with no activity started. The test comment says that a missing answer reaches that callback and that nothing else happens. Nothing checks it at the two later steps, though. If a failed SETTINGS_SET_INTERFACE_LANGUAGE or FAVORITES_GET request moved the status, or if a failed favorites request opened the channel list, every existing test would still pass. I want a test that interleaves an unanswered send before each answered one. The status should read the step's own value after the unanswered send, and no started-for-result intent or toast should appear.

The error test sends a LOGIN task, answers it with the error object and checks three things: the toast text "Wrong password", a status still at LOGIN, and no next started activity. What it does not show is that a user can try again. The comment says the status stays at LOGIN so that no next step is sent. The natural follow-up is that a second login answered with an empty JSONObject moves the chain to SETTINGS_SET_INTERFACE_LANGUAGE, just as the first answer does in the chain test. I will also check that the toast count is still 1, so the retry adds no message of its own. That sharpens the existing test without loosening any of its checks.

The exit path has a similar gap. backOrResult33LeavesTheApp opens the channel list by calling onDataReady with a GuideData whose status is FAVORITES_GET. It delivers result 0, checks that no kill was recorded, then delivers 33 and checks that one was. Two things are left open. First, 0 is the only code shown not to kill. A handler that compared the code with a range, or with anything other than exactly 33, could kill on 1, 32 or 34 and still pass. Second, the result is delivered to a screen that the login chain never opened. The chain test stops at reading the started intent and its request code.

For the first point I will turn the single 0 delivery into a loop over Activity.RESULT_CANCELED, Activity.RESULT_OK, 1, 32 and 34, each followed by assertFalse on ShadowProcess.wasKilled with the code in the message. Result 33 is then delivered last, as it is today. Take code 34 as an example. Under the present lines it is never delivered, so the test says nothing about it. Under the new lines, receiveResult(channels, 34, null) must leave wasKilled(Process.myPid()) false. Activity.RESULT_CANCELED is 0, so the original case is still there, and Activity is already imported.

For the second point I want a separate test that clears the kill record and walks the chain to its last step. It answers FAVORITES_GET and then delivers RESULT_CANCELED followed by 33 to the intent the chain itself started. It also checks that a second getNextStartedActivityForResult returns null, which pins that the last answer opens one screen and not two. I use the for-result queue here rather than getNextStartedActivity on purpose. Robolectric probably records a startActivityForResult in both queues, so after popping the for-result entry, getNextStartedActivity could still return the same intent. That would make a null check on it wrong.

To keep these tests from copying the chain test line by line, I want two small helpers next to sent. The first, answer, sends a task of a given kind, hands it the given JSONObject through handleResponse and idles the main looper. That is exactly the sequence the chain test uses for its middle step. The second, answerUpToFavorites, answers the login and language steps with empty objects and asserts the status after each: SETTINGS_SET_INTERFACE_LANGUAGE after the first, FAVORITES_GET after the second. It returns the service so that the caller can answer the favorites step itself.

The favorites answer is deliberately not routed through answer. The chain test's comment says the channel list is started at once, with no idle needed before reading it. Wrapping that call in a helper that always idles would hide that property. So both the chain test and the new exit test call handleResponse(sent(LoadStatus.FAVORITES_GET), new JSONObject()) directly and read the started intent straight away.

Another option would be to parameterize the chain tests over LoadStatus values. The steps are not symmetric, though. The first two advance the status and the last opens a screen, and the error test differs again in what it hands over. A parameterized runner would also change how the class is set up for Robolectric. Plain helpers keep every test readable on its own and match the private static helper style the class already uses for findLoginButton, stored, logIn and sent.

Some state has to be handled with care. The service is a singleton, so its status and context carry from one call to the next within a test. Each new chain test therefore begins like the existing one: overrideExecutor(Runnable::run), then StartApp.launch. The existing chain test relies on a fresh launch reading LOGIN, and the new tests probably get the same starting point the same way. The kill record can also carry over from earlier calls in the same test, so the new exit test calls ShadowProcess.clearKilledProcesses before it starts. This mirrors the second half of backOrResult33LeavesTheApp.

In the chain test I will only swap the middle step's handleResponse-and-idle pair for answer. I will add one assertion after the favorites answer: no second started-for-result intent. The first step stays as it is, because the test asserts LOGIN status and no started activity between sending the login task and answering it, and a combined helper would skip that window. The error test switches its send, answer and idle to answer. It keeps the error object exactly as built and keeps its three assertions before the retry.

The class comment lists how tests drive the app and says the looper must be idled after each send or answer. I will extend that sentence to say that answer does the send, the answer and the idle in one step, and that answerUpToFavorites walks the chain to its last step that way. That way the comment still describes the class once the helpers exist.

A second example, for the missing-answer test. After answer(LoadStatus.LOGIN, new JSONObject()) the status is SETTINGS_SET_INTERFACE_LANGUAGE. A following sent(LoadStatus.SETTINGS_SET_INTERFACE_LANGUAGE) with no answer must leave it at SETTINGS_SET_INTERFACE_LANGUAGE, not move it to FAVORITES_GET. Likewise, once the language step is answered, an unanswered sent(LoadStatus.FAVORITES_GET) must leave getNextStartedActivityForResult null. Today the only unanswered request any test sends is a login.

No existing check is dropped or loosened. Every assertion in the chain, error and exit tests still stands. The 0-result check becomes one iteration of the loop, and all new lines use only types the class already imports.

@@ -5,7 +5,8 @@
  * SharedPreferences through stored, or it hands canned JSONObject answers to the service's
  * handleResponse for tasks that sent has already run. The service is a singleton, so its status
  * and its recorded context carry from one call to the next within a test. The main looper must be
- * idled after each send or answer before posted callbacks have run.
+ * idled after each send or answer before posted callbacks have run; answer sends, answers and
+ * idles in one step, and answerUpToFavorites walks the chain to its last step that way.
  */
 package com.media.FormaTV;
 
@@ -108,6 +109,29 @@
 		// as the request being answered.
 		shadowOf(Looper.getMainLooper()).idle();
 		return task;
+	}
+
+	/**
+	 * Sends a request of the given kind, hands it the given answer and idles the main looper, so
+	 * whatever the answer posts has run when this returns. The favorites answer is not given this
+	 * way in the tests below, since its channel list must be readable before any idle.
+	 */
+	private static void answer(LoadStatus kind, JSONObject reply) {
+		ChannelSelectionCallback.getInstance().handleResponse(sent(kind), reply);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Answers the login and the language step with empty answers, checking the status after each,
+	 * and hands back the service, which then waits for the favorites answer.
+	 */
+	private static ChannelSelectionCallback answerUpToFavorites() {
+		ChannelSelectionCallback service = ChannelSelectionCallback.getInstance();
+		answer(LoadStatus.LOGIN, new JSONObject());
+		assertEquals(LoadStatus.SETTINGS_SET_INTERFACE_LANGUAGE, service.getUserData().getStatus());
+		answer(LoadStatus.SETTINGS_SET_INTERFACE_LANGUAGE, new JSONObject());
+		assertEquals(LoadStatus.FAVORITES_GET, service.getUserData().getStatus());
+		return service;
 	}
 
 	@Test
@@ -203,8 +227,7 @@
 
 		// A fresh task of the current step is sent and then answered. This moves the status to
 		// FAVORITES_GET, and still no screen opens.
-		service.handleResponse(sent(LoadStatus.SETTINGS_SET_INTERFACE_LANGUAGE), new JSONObject());
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(LoadStatus.SETTINGS_SET_INTERFACE_LANGUAGE, new JSONObject());
 		assertEquals(LoadStatus.FAVORITES_GET, service.getUserData().getStatus());
 		assertNull(shadow.getNextStartedActivity());
 
@@ -214,6 +237,8 @@
 		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
 		assertEquals(ChannelsActivity.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(33, started.requestCode);
+		// The last answer opens the channel list once, not twice.
+		assertNull(shadow.getNextStartedActivityForResult());
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
@@ -228,11 +253,38 @@
 		JSONObject error = new JSONObject().put("", new JSONObject().put("", "Wrong password"));
 		// The toast shows the nested message value unchanged. The status stays at LOGIN, so no
 		// next step is sent.
-		service.handleResponse(sent(LoadStatus.LOGIN), error);
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(LoadStatus.LOGIN, error);
 		assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoadStatus.LOGIN, service.getUserData().getStatus());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The failed login leaves the chain at its start, so a retried login whose answer carries no
+		// error moves on to the language step as a first login does. Only the one toast was shown.
+		answer(LoadStatus.LOGIN, new JSONObject());
+		assertEquals(LoadStatus.SETTINGS_SET_INTERFACE_LANGUAGE, service.getUserData().getStatus());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aMissingAnswerAtAnyStepLeavesTheChainWhereItIs() throws Exception {
+		// Background work runs inline, as in the other chain tests.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		LoginActivity activity = (LoginActivity) StartApp.launch();
+		ChannelSelectionCallback service = ChannelSelectionCallback.getInstance();
+		ShadowActivity shadow = shadowOf(activity);
+		// Each step is first sent without an answer, which reaches the empty error callback and must
+		// leave the status alone. The step is then sent again and answered to move on.
+		sent(LoadStatus.LOGIN);
+		assertEquals(LoadStatus.LOGIN, service.getUserData().getStatus());
+		answer(LoadStatus.LOGIN, new JSONObject());
+		sent(LoadStatus.SETTINGS_SET_INTERFACE_LANGUAGE);
+		assertEquals(LoadStatus.SETTINGS_SET_INTERFACE_LANGUAGE, service.getUserData().getStatus());
+		answer(LoadStatus.SETTINGS_SET_INTERFACE_LANGUAGE, new JSONObject());
+		// An unanswered favorites request, unlike an answered one, opens no channel list.
+		sent(LoadStatus.FAVORITES_GET);
+		assertEquals(LoadStatus.FAVORITES_GET, service.getUserData().getStatus());
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -265,11 +317,34 @@
 		// login chain's last answer.
 		login.onDataReady(answer);
 		Intent channels = shadowOf(login).getNextStartedActivityForResult().intent;
-		// Result code 0 leaves the process running. Only result 33, delivered next, records a
-		// kill.
-		shadowOf(login).receiveResult(channels, 0, null);
+		// No result code but 33 leaves: canceled (0), OK (-1) and the codes on either side of 33
+		// each leave the process running. Only result 33, delivered last, records a kill.
+		for (int code : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK, 1, 32, 34}) {
+			shadowOf(login).receiveResult(channels, code, null);
+			assertFalse("result " + code, ShadowProcess.wasKilled(Process.myPid()));
+		}
+		shadowOf(login).receiveResult(channels, 33, null);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void theChainsChannelListLeavesTheAppOnlyOnResult33() throws Exception {
+		// Background work runs inline, as in the other chain tests.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		LoginActivity activity = (LoginActivity) StartApp.launch();
+		ShadowActivity shadow = shadowOf(activity);
+		ShadowProcess.clearKilledProcesses();
+		// The channel list is reached through the login chain here rather than through onDataReady,
+		// so the exit path is checked on the screen the chain itself opened.
+		answerUpToFavorites().handleResponse(sent(LoadStatus.FAVORITES_GET), new JSONObject());
+		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		assertEquals(ChannelsActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(33, started.requestCode);
+		assertNull(shadow.getNextStartedActivityForResult());
+		// A canceled channel list keeps the app running; result 33 then records the kill.
+		shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-		shadowOf(login).receiveResult(channels, 33, null);
+		shadow.receiveResult(started.intent, 33, null);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
